With autoRun on, the light sweep only checks visibility at the moment the layout is attached. If the layout is attached while hidden and shown later, the sweep never starts unless the caller starts it by hand. If it is hidden, or the screen goes into the background, while it is still attached, the sweep keeps redrawing every frame for nothing.

autoRun should follow whether the layout can actually be seen. That means its own visibility, its parents' visibility and its window. The sweep should run while the layout is showing and stop while it is not, with no extra calls from screens that use it.

Today autoRun does two things. onAttachedToWindow calls startLightning when getVisibility() is VISIBLE, and onDetachedFromWindow calls stopLightning. Nothing else looks at visibility. Once running is true, the frame runnable reposts itself every 16 ms and calls invalidate until stopLightning clears running or the view is detached. The comment in onAttachedToWindow already admits the gap: a view attached while hidden needs startLightning called.

Two cases follow from that. In the first, the view is attached VISIBLE with autoRun and then set to GONE. running stays true, and over one 1500 ms sweep the runnable fires roughly 94 times, each time invalidating a view that draws nothing. Going back to VISIBLE shows the band again only because it never stopped. In the second, the view is attached while GONE and later set to VISIBLE. running was never set, so dispatchDraw returns early and no band ever appears. The same waste as the first case happens when the whole window goes to the background: the handler keeps running the loop for a surface nobody sees.

I want autoRun to mean "sweep while shown". The framework already reports the moments that matter. onVisibilityChanged fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. Both can feed one private helper that takes the window visibility. If autoRun is off, it does nothing. If isShown() is true and the window is VISIBLE, it calls startLightning. Otherwise it calls stopLightning, but only when running, so hidden views do not invalidate over and over for no reason. startLightning already returns early when running is true, so repeated "visible" callbacks do not stack a second frame loop. For onWindowVisibilityChanged I pass the parameter itself rather than reading getWindowVisibility(), so the check uses the value being reported.

I use isShown() rather than getVisibility() because the latter only sees this view. A parent set to GONE hides the band just as well, and isShown walks up the parents and returns false for a detached view. For the same reason I change the attach check to isShown(). That is a small change in behaviour: a layout attached under a hidden parent no longer starts at attach. It now starts when that parent becomes visible, through onVisibilityChanged. The comment there has to change to match, as do the class javadoc and the header comment, both of which say autoRun is tied to attach and detach only.

One trap is construction. View's constructor can apply a visibility attribute and call onVisibilityChanged before this class's fields are initialised, so the frame runnable may still be null then. autoRun is still false at that point, because its only default is false and setAutoRun cannot have run yet. The helper therefore returns before touching frame, removeCallbacks or invalidate. Detach needs nothing new. onDetachedFromWindow still calls stopLightning, and a window-visibility GONE that may come first just takes the same path through the helper.

Manual calls keep their meaning, with one consequence worth knowing. Today a caller that runs stopLightning on an autoRun view sees it start again on the next attach. After the change it also starts again on the next visibility change that leaves it shown. That is consistent with what autoRun already meant for attach. setAutoRun itself stays a plain setter: switching it on for a view that is already showing still needs startLightning, as it does now. FullAdWeight calls setAutoRun(true), startLightning and stopLightning, and all three keep their signatures and effects.

The two cases above play out differently after the change. In the first, setVisibility(GONE) reaches onVisibilityChanged, isShown() is false, running is true, so stopLightning clears running, removes the pending frame and resets lightOffset to -1. setVisibility(VISIBLE) then starts a fresh sweep with a new startTime, so the band enters from one width left of the view. In the second, the view is attached GONE, so nothing starts at attach. The later setVisibility(VISIBLE) finds isShown() true and a VISIBLE window, and startLightning runs.

A test should pin down several things. An autoRun view attached hidden starts when shown. Hiding the view or its parent stops the loop, so no frame callback stays posted. The window becoming INVISIBLE stops it and becoming VISIBLE restarts it. A view without autoRun ignores all of these callbacks, and repeated visible callbacks leave exactly one loop running. The only new import is View, for the onVisibilityChanged parameter.

@@ -2,7 +2,8 @@
  * Draws a translucent white gradient band over the children, moved by a frame runnable that
  * reposts itself every 16 ms while running. The runnable turns elapsed time into lightOffset, a
  * fraction of the width, and dispatchDraw paints the band there. startLightning and stopLightning
- * flip running and start or cancel the posts, and autoRun ties them to attach and detach.
+ * flip running and start or cancel the posts, and autoRun ties them to attach, detach and to
+ * whether the view, its parents and its window are visible.
  */
 package com.pelmevex.app268747.wedgit;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,9 @@
 
 /**
  * A layout that a band of light sweeps across, left to right, again and again while it runs
- * (startLightning / stopLightning). With autoRun it starts when it is shown and stops when it is
- * taken off the screen.
+ * (startLightning / stopLightning). With autoRun it starts whenever it is shown and stops whenever
+ * it is hidden, whether by its own visibility, a parent's, its window going to the background or
+ * being taken off the screen.
  */
 public class LightningConstraintLayout extends ConstraintLayout {
 
@@ -90,10 +93,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a VISIBLE view starts here; a view attached while hidden needs startLightning
-        // called.
-        if (autoRun && getVisibility() == VISIBLE) {
+        // Only a shown view starts here; a view attached while hidden starts later, when a
+        // visibility change makes it shown.
+        if (autoRun && isShown()) {
             startLightning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
+    }
+
+    /**
+     * With autoRun, runs the sweep while the view and its parents are shown in a VISIBLE window
+     * and stops it otherwise. Does nothing without autoRun, which also covers the calls made
+     * while the view is still being constructed.
+     */
+    private void followVisibility(int windowVisibility) {
+        if (!autoRun) {
+            return;
+        }
+        if (isShown() && windowVisibility == VISIBLE) {
+            startLightning();
+        } else if (running) {
+            stopLightning();
         }
     }
 
